Push notifications always play a sound, flash the light and vibrate, at any hour. The push setup switches all three on unconditionally every time the app starts. There is no way for the app's settings screen to let a reader silence them, and any such choice would not survive a restart. We need a way for the app to turn each of the three alerts on or off, remember that choice across launches, and apply it straight away. Nothing should change for readers who never touch the setting.

Today `init` calls `setNotificationPlaySound(1)`, `setNotificationPlayLights(1)` and `setNotificationPlayVibrate(1)` on the push agent right after installing the message handler and setting the foreground flag. These are bare literals with nothing around them that can vary. Every launch, and every notification after it, gets sound, light and vibration. The only entry point the rest of the program uses is `UmenPushManager.instance(this).init()` from the application class. So nothing outside this class can influence those three values, and `init` takes no arguments through which a preference could flow.

The gap is a user-facing one. A news app pushes often, and a reader who wants silent notifications has only two choices today: silence the whole phone or turn notifications off at the system level. The class already owns every other notification decision, including the foreground flag, the click routing and the registration callback. So this class is the natural owner of the alert settings too.

What I want is one public call that takes three booleans for sound, lights and vibrate. It stores them and hands them to the push agent immediately. I also want three getters so a settings screen can show the current state. `init` should then read the stored values instead of the literals. Because `init` runs at every start, a stored choice is reapplied on the next launch without any extra work in the application class.

For storage I use a private `SharedPreferences` file obtained from `mApp` with `Context.MODE_PRIVATE`. The manager already holds the `Application`, so no new dependency is needed. A separate preferences file keeps these three keys from colliding with anything else the app stores. Nothing the server or ServiceHelper reads depends on it. The extra keys that ServiceHelper reads back, `FORM_NOTICE_OPEN`, `FORM_NOTICE_OPEN_DATA` and `CALL_TO_ACTIVITY`, stay exactly as they are.

The defaults matter most. Each getter reads its key with a default of true. A reader who never opens the setting therefore gets "on" for all three. That maps to the SDK's enable mode, which is what the literal 1 selects today. The mapping from boolean to mode lives in one small static helper. It returns `MsgConstant.NOTIFICATION_PLAY_SDK_ENABLE` for true and `MsgConstant.NOTIFICATION_PLAY_SDK_DISABLE` for false. I use the SDK's named constants instead of literals because a second literal would be even less readable than the first. The enable constant is probably the same 1 passed today, so the untouched case behaves as before.

I considered a "server decides" mode as a third state, so the push console could control alerts per message. That is a different feature, and a boolean switch is what a settings screen needs. I also considered adding parameters to `init`. That would change a call the application class makes today, and it would push preference handling into the application class when it belongs here. Keeping `init()` parameterless and reading the stored values inside it leaves the existing call compiling and behaving the same.

The three agent calls move into a private method that both `init` and the setter use. That way the initial apply and the live apply cannot drift apart. In `init`, the Chinese comment about setting sound, lights and vibration still describes that spot, so it stays. A short English note under it says the values come from the saved choices and default to on.

Consider a fresh install where nothing has been saved. Under the present lines, the agent receives 1, 1, 1. Under the new lines, each getter returns true from its default, `toPlayMode` turns each into the SDK enable constant, and the agent receives the same three enable modes. Now suppose the settings screen calls `setNotificationAlerts(false, true, false)`. The preferences hold sound=false, lights=true, vibrate=false. The agent immediately receives disable, enable, disable, so the next notification flashes the light silently and without vibrating. On the next launch `init` reads the same three values and passes the same modes again, whereas the present code would have reset all three to 1.

I save with `apply()` rather than `commit()`, so a settings toggle does not block the main thread on disk I/O. That is safe for the immediate re-apply. `SharedPreferences` updates its in-memory map synchronously inside `apply()`, so the getters called right afterwards in `applyNotificationAlerts` already see the new values. Only the disk write is deferred. If the process dies before that write lands, the reader would see the old choice on the next launch. For a toggle like this, that is acceptable.

Ordering is another edge case. A settings screen could call the setter before `init` has run, since `instance` can be called from anywhere once it has the Application. That is fine. `mPushAgent` is created in the constructor, so the setter applies to a real agent, and when `init` runs later it reads and reapplies the same stored values. Calling the setter repeatedly with the same values is harmless: each call rewrites the same booleans and passes the same modes to the agent.

Some things are deliberately left alone. `setNotificaitonOnForeground(true)` stays as it is. Whether notifications show while the app is in front is a separate question from how loudly they announce themselves, and nobody is asking to change it. The custom-message handler, the click handler and the whole `handerMsgCallToActivity` routing are untouched, because alerts have no bearing on where a click leads.

Besides the new members, a few surrounding pieces need updating. Two imports are added: `android.content.SharedPreferences` and `com.umeng.message.MsgConstant`, the latter from the push library the class already uses. Four private string constants are added, one for the preferences file name and one per key, placed next to the existing public constants so the key names live in one spot. The class header comment currently says `init` installs "the sound, light and vibration settings" as if they were fixed. It needs rewording to say they come from the saved choices and are all on until changed, otherwise it would mislead the next reader.

A test should pin down three things. First, on a clean preferences file all three getters return true and the agent receives the enable mode for each, which guards the "nothing changes for untouched users" promise. Second, after `setNotificationAlerts(false, true, false)` the getters return false, true, false, and a fresh `init` passes disable, enable, disable. Third, `toPlayMode` maps true to the enable constant and false to the disable constant. A mocked agent makes the first two easy to assert, since the test only needs to capture the integers passed to the three setters.

One limitation is worth stating in the method's comment rather than hiding. The setting is global to the app, not per notification type. A private message and a news push are silenced together. Per-type control would need the message handler to build notifications itself, and that is a separate, larger piece of work.

@@ -1,7 +1,8 @@
 /*
  * Configures the push agent for the app and turns clicked notifications into activity launches.
  * instance creates one shared object around the Application. init installs the message handler,
- * the sound, light and vibration settings and the click handler, then calls register, whose
+ * the sound, light and vibration settings (saved in the app's own preferences through
+ * setNotificationAlerts and all on until changed) and the click handler, then calls register, whose
  * success stores the device token in App.DEVICE_TOKEN. A click with a custom action reaches
  * handerMsgCallToActivity, which maps the message's extra fields to a target activity class plus
  * its extras and passes the intent to ServiceHelper.startActivityWithAppIsRuning. The public
@@ -13,6 +14,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.ixlatia.lznews.App;
@@ -23,6 +25,7 @@
 import com.ixlatia.lznews.activity.SpecialActivity_;
 import com.ixlatia.lznews.bean.NewsModle;
 import com.umeng.message.IUmengRegisterCallback;
+import com.umeng.message.MsgConstant;
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
 import com.umeng.message.UmengMessageHandler;
@@ -52,6 +55,17 @@
 	 * Extra key holding the target activity Class as a Serializable.
 	 */
 	public static final String CALL_TO_ACTIVITY = "CallToActivity";
+	
+	/**
+	 * Preferences file holding the notification alert choices made through setNotificationAlerts.
+	 */
+	private static final String PUSH_SETTINGS_PREFS = "UmenPushSettings";
+	
+	private static final String KEY_NOTICE_SOUND = "NoticeSound";
+	
+	private static final String KEY_NOTICE_LIGHTS = "NoticeLights";
+	
+	private static final String KEY_NOTICE_VIBRATE = "NoticeVibrate";
 	
 	private PushAgent mPushAgent;
 	
@@ -84,9 +98,8 @@
 		mPushAgent.setNotificaitonOnForeground(true);
 		
 		/** 设定通知的声音、灯光、振动 **/
-		mPushAgent.setNotificationPlaySound(1);
-		mPushAgent.setNotificationPlayLights(1);
-		mPushAgent.setNotificationPlayVibrate(1);
+		// Saved choices from setNotificationAlerts; each one is on while nothing has been saved.
+		applyNotificationAlerts();
 	
 		initActionHandler();
 		mPushAgent.register(new IUmengRegisterCallback() {
@@ -105,6 +118,41 @@
 		});
 	}
 
+	
+	/**
+	 * Turns the notification sound, light and vibration on or off. The choice is saved in the
+	 * app's own preferences, so later launches keep it, and is handed to the push agent at once.
+	 * It applies to every notification alike, whatever its action.
+	 */
+	public void setNotificationAlerts(boolean sound, boolean lights, boolean vibrate){
+		getSettings().edit()
+			.putBoolean(KEY_NOTICE_SOUND, sound)
+			.putBoolean(KEY_NOTICE_LIGHTS, lights)
+			.putBoolean(KEY_NOTICE_VIBRATE, vibrate)
+			.apply();
+		applyNotificationAlerts();
+	}
+	
+	/**
+	 * Whether notifications play a sound; true until setNotificationAlerts saves otherwise.
+	 */
+	public boolean isNotificationSoundOn(){
+		return getSettings().getBoolean(KEY_NOTICE_SOUND, true);
+	}
+	
+	/**
+	 * Whether notifications flash the light; true until setNotificationAlerts saves otherwise.
+	 */
+	public boolean isNotificationLightsOn(){
+		return getSettings().getBoolean(KEY_NOTICE_LIGHTS, true);
+	}
+	
+	/**
+	 * Whether notifications vibrate; true until setNotificationAlerts saves otherwise.
+	 */
+	public boolean isNotificationVibrateOn(){
+		return getSettings().getBoolean(KEY_NOTICE_VIBRATE, true);
+	}
 	
 	/**
 	 * 友盟消息接收处理
@@ -252,5 +300,25 @@
 		}
 	}
 	
+	/**
+	 * Hands the saved sound, light and vibration choices to the push agent.
+	 */
+	private void applyNotificationAlerts(){
+		mPushAgent.setNotificationPlaySound(toPlayMode(isNotificationSoundOn()));
+		mPushAgent.setNotificationPlayLights(toPlayMode(isNotificationLightsOn()));
+		mPushAgent.setNotificationPlayVibrate(toPlayMode(isNotificationVibrateOn()));
+	}
+	
+	/**
+	 * Maps an on/off choice to the SDK play mode, in which the SDK itself plays or stays silent.
+	 */
+	private static int toPlayMode(boolean on){
+		return on ? MsgConstant.NOTIFICATION_PLAY_SDK_ENABLE : MsgConstant.NOTIFICATION_PLAY_SDK_DISABLE;
+	}
+	
+	private SharedPreferences getSettings(){
+		return mApp.getSharedPreferences(PUSH_SETTINGS_PREFS, Context.MODE_PRIVATE);
+	}
+	
 	
 }
